The home screen tests repeat the same low-level lookups in several places. The transport section and the warning badge are found by resource id in two tests. The carousel dots are read through the same shadow chain three times. The hint's text, the notice's message and the "is this the hint" check each use raw view or shadow calls. The 500 ms wait for late replies is a bare number in two tests. The warnings list is fetched anew on every loop pass. Each test should read as the behaviour it checks, with every assertion kept as it is.

Each test in this class drives the home screen through login and then checks the screen by reaching into views directly. The transport account test looks up R.id.ll_ysview and R.id.tv_warn_num on the activity. The other-accounts test looks up the same two ids again. The carousel test writes shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() three times, once for each dot assertion. Because of this, the thing under test, such as "the filled dot is now index 1", is buried in the mechanics of how a dot's drawable is read.

The dialogs have the same problem. The notice is an AlertDialog, and its message can only be read through its shadow. The hint is a plain dialog with a layout that holds tv_content. The first test explains this in a comment and then does both lookups inline, with a cast for each. The third test depends on the same fact in a different form: it asserts that findViewById(R.id.tv_content) is null on the one remaining dialog, so that it is known to be the notice. That is one piece of knowledge, how to tell and read the two kinds of dialog, spread across two tests. I want one small helper that returns the notice's message and another that returns the hint's tv_content view. The null check then reads as "this dialog has no hint content". The explaining comment belongs on the helpers rather than in the middle of a test.

The 500 ms pause appears twice, as sleepAndIdle(500) after a waitUntil. Both times it has the same purpose: give any late reply time to change the screen before asserting that it did not. Only the second test says so in a comment. A named private method with that comment makes the intent plain in both places. The duration stays at 500, and it is still a real sleep plus idle, not looper time. I do not fold the preceding waitUntil into that method. The two tests wait for different conditions, account info in one case and a single dialog in the other, and merging them would hide what is being awaited.

In the warnings test, the loop calls server.data.getAsJsonArray("warnings") twice per pass. It takes element 4 and deep-copies it seven times. getAsJsonArray returns the live array inside server.data, and each add appends at the end, so element 4 is the same object on every pass. Fetching the array once and the fifth element once gives exactly the same result: seven fresh deep copies appended to the same array. The count still goes from at least five to at least twelve, which is past nine, so the badge still shows "9+". For example, if the array holds exactly five warnings today, the current loop leaves twelve entries whose last seven equal entry 4. The hoisted version leaves the same twelve entries. The copies must stay separate deepCopy calls rather than one shared object added seven times. That keeps the data identical to what the server serialised before.

Dismissing both dialogs is a short loop over showingDialogs(). I am moving it into a helper with a name that says what it does. It iterates the same list in the same way, so any iteration behaviour, whatever it is today, stays the same.

For the dots I considered an assertion helper, something like "assert only this dot is filled". That would check more than the current test does. The test checks dot 0 filled before the advance, then dot 1 filled and dot 0 empty after it. It never asserts dots 2 and 3. Adding checks is allowed, but it is not what this tidy-up is about. So the helper simply returns the resource id a dot's background was created from, and the three assertions keep their exact expected values: full_holo, full_holo, empty_holo.

For the section and badge helpers, I return the found view with the same generic findViewById the file already uses on HomeAct. For the hint content I keep an explicit TextView cast on Dialog.findViewById, as the original line does, so I assume nothing more about the dialog API than the file already relies on. The notice helper keeps the cast to AlertDialog inside shadowOf. If the first dialog were ever not an AlertDialog, the failure would be the same ClassCastException as today.

Every assertion keeps its expected value and its order. In the first test the badge text is "5", the notice message is the 12月20日 text, and the hint text is "您共有 5 个预警未处理！". In the second test both views are GONE and there are no dialogs. In the third test the badge shows "9+", there are two dialogs and then one, the remaining dialog has no tv_content, and the activity is not finishing. The back-press test needs none of these helpers and stays as it is.

Using JsonArray as a local type needs an import next to the existing JsonObject import. The comment in the warnings test stays true: element 4 still exists, and seven copies still push the count past nine. I am rewording it slightly so it says the copies are of that element. The comment in the first test that explains the two dialog kinds moves onto the helpers, so it is not left describing inline code that no longer exists there.

No test is dropped or loosened. The only risk is a helper reading something different from the inline expression it replaces. Each helper's body is the same expression moved unchanged, so the values compared stay the same.

@@ -15,6 +15,7 @@
 
 import com.evrarel.AppTest;
 import com.evrarel.util.SharedPreferencesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ruili.integration.R;
 
@@ -34,8 +35,8 @@
         // With this account's data, the warning count is 5, and both the section and the badge are
         // expected to become visible.
         HomeAct home = logIn("ysgl", "123456");
-        View transport = home.findViewById(R.id.ll_ysview);
-        TextView badge = home.findViewById(R.id.tv_warn_num);
+        View transport = transportSection(home);
+        TextView badge = warningBadge(home);
         waitUntil("the transport section and the badge", () -> transport.getVisibility() == View.VISIBLE
                 && badge.getVisibility() == View.VISIBLE);
         assertEquals("5", badge.getText().toString());
@@ -43,10 +44,8 @@
         waitUntil("the dialogs", () -> showingDialogs().size() == 2);
         Dialog notice = showingDialogs().get(0);
         Dialog hint = showingDialogs().get(1);
-        assertEquals("12月20日起系统升级维护，请提前处理运单。", shadowOf((AlertDialog) notice).getMessage().toString());
-        // The hint uses a layout with tv_content, while the notice is an AlertDialog whose message
-        // is read through its shadow.
-        assertEquals("您共有 5 个预警未处理！", ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("12月20日起系统升级维护，请提前处理运单。", noticeMessage(notice));
+        assertEquals("您共有 5 个预警未处理！", hintContent(hint).getText().toString());
     }
 
     @Test
@@ -55,36 +54,35 @@
         // Waits until the account info is stored, then 500 ms more, so that a late reply would
         // have had time to show the section, the badge or a dialog before the checks.
         waitUntil("the account info", () -> !"".equals(SharedPreferencesUtil.getData("UserInfo", "")));
-        sleepAndIdle(500);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_ysview).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_warn_num).getVisibility());
+        settleLateReplies();
+        assertEquals(View.GONE, transportSection(home).getVisibility());
+        assertEquals(View.GONE, warningBadge(home).getVisibility());
         assertTrue(showingDialogs().isEmpty());
     }
 
     @Test
     public void moreThanNineWarningsShowNinePlusAndTheHintOnlyOnceADay() {
-        // Element 4 exists, so there are at least five warnings. Seven copies push the count past
-        // nine, which the badge shows as "9+".
+        // Element 4 exists, so there are at least five warnings. Seven copies of it push the count
+        // past nine, which the badge shows as "9+".
+        JsonArray warnings = server.data.getAsJsonArray("warnings");
+        JsonObject fifth = warnings.get(4).getAsJsonObject();
         for (int i = 0; i < 7; i++) {
-            JsonObject warning = server.data.getAsJsonArray("warnings").get(4).getAsJsonObject().deepCopy();
-            server.data.getAsJsonArray("warnings").add(warning);
+            warnings.add(fifth.deepCopy());
         }
         HomeAct home = logIn();
-        TextView badge = home.findViewById(R.id.tv_warn_num);
+        TextView badge = warningBadge(home);
         waitUntil("the badge", () -> "9+".equals(badge.getText().toString()));
         waitUntil("the hint", () -> showingDialogs().size() == 2);
         // Dismissing both dialogs means the later counts see only dialogs from the second start.
-        for (Dialog dialog : showingDialogs()) {
-            dialog.dismiss();
-        }
+        dismissAllDialogs();
         // The same user again on the same day: the hint stays away (the notice still comes).
         startApp();
         HomeAct again = next(HomeAct.class);
         waitUntil("the notice", () -> showingDialogs().size() == 1);
-        sleepAndIdle(500);
+        settleLateReplies();
         assertEquals(1, showingDialogs().size());
         // The one dialog left has no tv_content, so it is the notice and not the hint.
-        assertNull(showingDialogs().get(0).findViewById(R.id.tv_content));
+        assertNull(hintContent(showingDialogs().get(0)));
         assertFalse(again.isFinishing());
     }
 
@@ -96,11 +94,11 @@
         // Four dots, the first filled. After 5000 ms of looper time the pager is on page 1, the
         // filled dot has moved to index 1, and dot 0 is empty.
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.full_holo, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.full_holo, dotDrawable(dots, 0));
         idleFor(5000);
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(R.drawable.full_holo, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.empty_holo, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.full_holo, dotDrawable(dots, 1));
+        assertEquals(R.drawable.empty_holo, dotDrawable(dots, 0));
     }
 
     @Test
@@ -114,4 +112,37 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    private static View transportSection(HomeAct home) {
+        return home.findViewById(R.id.ll_ysview);
+    }
+
+    private static TextView warningBadge(HomeAct home) {
+        return home.findViewById(R.id.tv_warn_num);
+    }
+
+    // The notice is an AlertDialog whose message is read through its shadow.
+    private static String noticeMessage(Dialog notice) {
+        return shadowOf((AlertDialog) notice).getMessage().toString();
+    }
+
+    // The hint uses a layout with tv_content; any other dialog gives null here.
+    private static TextView hintContent(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.tv_content);
+    }
+
+    private static int dotDrawable(LinearLayout dots, int index) {
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    private void dismissAllDialogs() {
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Gives a late reply 500 ms to show the section, the badge or a dialog before the checks.
+    private void settleLateReplies() {
+        sleepAndIdle(500);
+    }
 }
